The feedback screen sends whatever is typed into the email and phone boxes without checking it. A message can go out with no way to reach the traveller, or with a malformed address or phone number, so nobody can reply. The email and phone checks in this screen are never run. Both fields should stay optional on their own, but at least one must be filled in, and any value given must be well formed. The values sent should be the trimmed ones that were checked, not the raw text.

Today submitForm runs three checks in order: validateName, validateComment and validateRating. Each returns at the first failure. Its own comment says that email and phone are not checked before sending. The class already has validateEmail and validateMobile, but nothing calls them. So a traveller can leave both contact boxes blank, or type "traveller@mail" and "12345". The request still goes to Config.feedback, and the person reading it has no reliable way to answer.

There is a second, smaller gap. submitValues declares local name, email, phone and message variables and reads each EditText again with getText().toString(). Its comment admits that leading and trailing spaces trimmed by the validators are sent as typed. The class keeps trimmed copies in the fields name, email, comment, rating and mobile, and the javadoc on those fields says submitValues ignores them. So a phone typed as " 9876543210 " passes any length check done on the trimmed copy, yet goes to the server with its spaces. Once I start validating contact details, the values I validate and the values I send have to be the same strings. Otherwise the check means nothing.

Two existing methods could be wired in as they are, but neither fits the rule I want. validateEmail rejects an empty email with "Please fill in the mandatory fields" and does no format check. validateMobile rejects an empty value and anything that fails isValidMobile or is not exactly ten characters, with the same "mandatory fields" text. Calling both from submitForm would make email and phone each mandatory. That is stricter than needed: a traveller who gives only a phone number can still be contacted. So I reshape each method to answer one question: is the value, if present, well formed? I put the question of whether any contact was given in a new validateContact.

validateEmail will still trim into the email field. An empty result now passes. A non-empty result must match Patterns.EMAIL_ADDRESS. The file already imports android.util.Patterns and uses Patterns.PHONE, so no new import is needed. A malformed value gets "Please enter a valid email address" instead of the mandatory-fields text, because the field is not mandatory any more and that message would mislead.

validateMobile keeps its existing rule for a non-empty value: isValidMobile(mobile) and mobile.length()==10. An empty value now returns true before that test. The error for a bad value becomes "Please enter a valid 10-digit phone number", which states the length rule the code actually enforces. I keep isValidMobile untouched. Its TextUtils.isEmpty guard is now redundant on this path, but it does no harm.

validateContact calls validateEmail, then validateMobile, and returns false at the first failure, like submitForm does. That keeps the one-flag-per-tap behaviour. If both pass and both trimmed values are empty, it marks EditTextEmail with "Please enter an email address or phone number" and requests focus there. I pick the email box as the one to flag because it comes first in the check order. The message names both options, so the traveller is not pushed toward one of them.

In submitForm, the new check goes after validateComment and before validateRating. Name, then message, then contact, then rating. Existing failures keep their order and messages: an empty name is still flagged first with the same text, and a zero rating still shows R.string.rating_txt as a toast. The only new stop is between message and rating. I update the comment in submitForm and the file header to say four checks run in that order, and to explain what makes the contact check pass.

For sending, submitValues drops its local re-reads and uses the fields directly. name goes to "travelerName", mobile to "travelerPhone", email to "travelerEmail" and comment to "message". The JSON keys and the rating formatting stay exactly as they are, so the server sees the same shape. An optional contact box left blank is sent as an empty string, which is what the raw getText() produced before for an empty box. The field javadoc is corrected to say submitValues sends these copies. That is safe only because submitValues is reached from submitForm alone, right after every validator has refreshed its field. I note that dependency so nobody calls submitValues from elsewhere with stale fields.

Take a first example: name "Ravi", message "Great trip", email blank, phone " 9876543210 ", rating 4. Today all three checks pass and the body carries "travelerPhone":" 9876543210 " and "travelerEmail":"". With the change, validateEmail passes on empty. validateMobile trims to "9876543210", which matches Patterns.PHONE and has length 10. validateContact sees a non-empty mobile and passes. The body carries "travelerPhone":"9876543210" with no surrounding spaces.

A second example has the same name, message and rating, email "traveller@mail" and phone blank. Today this is sent unchanged. With the change, validateEmail runs Patterns.EMAIL_ADDRESS, whose domain part needs at least one dot-separated label after the first. The match fails, so EditTextEmail shows "Please enter a valid email address", focus moves there, and nothing is sent. If both boxes are left blank instead, the first two validators pass, and validateContact flags the email box with the either-or message.

Some edge cases need thought. Spaces alone in the phone box trim to empty, which counts as no phone rather than a bad phone. That matches how validateName treats a name made only of spaces. A well-formed email plus a bad phone such as "12345" still fails, on the phone. I think a wrong number given is worse than none, and the traveller can clear the box if they don't want to give one. A ten-character phone with a space inside, like "98765 4321", may pass Patterns.PHONE and the length test. That is the existing rule, and I am not changing the phone format here.

The success branch in the Response callback still clears the four EditTexts and pops the back stack. The failure branch still shows the server message or "Unable to send feedback" and keeps what was typed. Neither needs to change, because the fields are rewritten by the validators on the next tap. The requestFocus helper is reused for the new error paths, so the soft keyboard behaves as it does for the existing name and message errors.

From the rest of the program, I know that the activity creates this fragment with its no-argument constructor, and a drawer test opens it and reads its view. No public member changes. The class, its constructor, requestFocus and onToolbarItemClick keep their signatures, so those uses compile and behave as before. The test that opens the screen probably exercises the form, so it still has to be checked for a case that submits with name, message and rating but no contact details. That case now stops at the contact check.

A test should pin down several cases. Both contact boxes empty blocks sending and puts the either-or error on EditTextEmail. A malformed email alone blocks with the email error. A nine-digit phone alone blocks with the phone error. A valid phone with a blank email sends, with the phone trimmed in the JSON. A valid email with a blank phone sends "travelerPhone" as "". The existing order also needs covering: a missing name is still reported before any contact problem, and a zero rating is only reported once contact details pass.

@@ -1,10 +1,12 @@
 /*
  * Collects a traveller's name, email, phone, message and star rating and posts them, with the
  * session's package and tenant identifiers, to the feedback endpoint. The send button runs
- * submitForm, which checks name, message and rating in that order and stops at the first failure
- * by marking the field or showing a toast. Only when all three checks pass does submitValues build
- * the JSON body and call the API. A reply whose status is true clears the form and pops this
- * fragment off the back stack; any other reply leaves the typed values in place.
+ * submitForm, which checks name, message, contact details and rating in that order and stops at
+ * the first failure by marking the field or showing a toast. Contact details pass when at least
+ * one of email or phone is given and every value given is well formed. Only when all four checks
+ * pass does submitValues build the JSON body from the trimmed values and call the API. A reply
+ * whose status is true clears the form and pops this fragment off the back stack; any other reply
+ * leaves the typed values in place.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -39,8 +41,8 @@
     private Bundle mBundle;
     private AppSession mSession;
     /**
-     * Trimmed copies written by the validate methods; submitValues reads the views again rather
-     * than these fields.
+     * Trimmed copies written by the validate methods; submitValues sends these fields, so they
+     * must be refreshed by submitForm before every send.
      */
     private String  name, email, comment, rating, mobile;
     private RatingBar ratingBar;
@@ -86,25 +88,17 @@
      * typed values when the submission is not accepted.
      */
     private void submitValues(){
-        // Raw text is read again here, so leading and trailing spaces that the validators trimmed
-        // are sent as typed.
-        String name = EditTextName.getText().toString();
-
-        String email = EditTextEmail.getText().toString();
-
-        String phone = edtphone.getText().toString();
-
-        String message = EditTextFeedbackBody.getText().toString();
-
+        // The validators have just stored trimmed copies of every field, so the body carries the
+        // same values that were checked; an optional contact field left blank is sent as "".
         JSONObject object = new JSONObject();
         try {
             object.put("pkgName", mSession.getPackageName());
             object.put("tenantId", mSession.getTenantId());
             object.put("PackageID", mSession.getPackageId());
             object.put("travelerName", name);
-            object.put("travelerPhone", phone);
+            object.put("travelerPhone", mobile);
             object.put("travelerEmail", email);
-            object.put("message", message);
+            object.put("message", comment);
             // %.0f drops the fraction with half-up rounding, so a rating of 4.0 is sent as "4" and
             // 3.5 is also sent as "4".
             object.put("rating", String.format("%.0f", ratingBar.getRating()));
@@ -147,12 +141,15 @@
      */
     private void submitForm() {
         // Checks return at the first failure, so only one field is flagged per tap; email and
-        // phone are not checked before sending.
+        // phone are optional individually, but at least one of them must be present and valid.
         if (!validateName()) {
             return;
         }
 
         if (!validateComment()) {
+            return;
+        }
+        if (!validateContact()) {
             return;
         }
         if (!validateRating()) {
@@ -176,12 +173,16 @@
         return true;
     }
 
+    /**
+     * An empty email passes here because the field is optional on its own; validateContact
+     * decides whether some way to reach the traveller was given. A non-empty value must match
+     * Android's email address pattern.
+     */
     private boolean validateEmail() {
         email = EditTextEmail.getText().toString().trim();
 
-
-        if (email.isEmpty()) {
-            EditTextEmail.setError("Please fill in the mandatory fields");
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            EditTextEmail.setError("Please enter a valid email address");
             requestFocus(EditTextEmail);
             return false;
         }
@@ -202,19 +203,44 @@
     }
 
     /**
-     * Passes only for a non-empty value that matches Android's phone pattern and is exactly ten
-     * characters long; "12345" fails on length and gets the same error text as an empty field.
+     * An empty phone passes here for the same reason as an empty email. A non-empty value passes
+     * only when it matches Android's phone pattern and is exactly ten characters long; "12345"
+     * fails on length.
      */
     private boolean validateMobile() {
         mobile = edtphone.getText().toString().trim();
 
-        if (!mobile.isEmpty() && isValidMobile(mobile) && mobile.length()==10) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        if (isValidMobile(mobile) && mobile.length()==10) {
             return true;
         } else{
-            edtphone.setError("Please fill in the mandatory fields");
+            edtphone.setError("Please enter a valid 10-digit phone number");
             requestFocus(edtphone);
             return false;
         }
+    }
+
+    /**
+     * Checks the email first and then the phone, so a malformed email is flagged before the
+     * phone is looked at. When both are well formed but empty, the email field is marked,
+     * since there is then no way to reply to the feedback.
+     */
+    private boolean validateContact() {
+        if (!validateEmail()) {
+            return false;
+        }
+        if (!validateMobile()) {
+            return false;
+        }
+        if (email.isEmpty() && mobile.isEmpty()) {
+            EditTextEmail.setError("Please enter an email address or phone number");
+            requestFocus(EditTextEmail);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean validateRating() {
